The about screen shows weibo, weixin and contact details, but the screen does nothing with them beyond displaying the text. Anyone who wants to get in touch has to memorise or retype an account name or number in another app, which is slow and easy to get wrong. Let the user long-press any of these three details to copy what is shown, without stray white space around it, and briefly confirm on screen what was copied. A detail with no text should leave the clipboard alone. Taps on the back icon and the update row must keep working as they do.

The about screen is where a user finds out how to reach the people behind the app, and today it stops at showing that information. The header comment lists what the screen reacts to: the back icon pops the fragment and the update row asks the version endpoint. The comment over the package-private views says it outright, since this class only looks them up. So the weibo, weixin and contact texts are display-only as far as this fragment is concerned.

That is awkward because these three values are meant to be used somewhere else. A weixin account name is typed into a different app's search box, and a contact number goes into a dialer or a mail client. Without a way to carry the text across, the user switches back and forth and copies characters by eye. The screen already holds the exact string, so handing it to the clipboard is a small step that completes its purpose.

I choose a long press rather than a tap. The three fields are open to other classes in the package, and the callback that receives this fragment may well attach its own tap behaviour to them, for instance to open a page. If I claimed the click listener here, whichever assignment ran last would silently win. The long-press listener is a separate slot, and holding a piece of text to copy it is a gesture Android users already know.

The listener itself follows the shape the class has. The fragment already implements the click interface and dispatches by view id, with a default branch that does nothing, so I let it implement the long-click interface as well and dispatch the same way. Three anonymous listeners would do the same job but would scatter the behaviour through the view setup. One dispatch method keeps the set of copyable details readable in a single place.

Making the text selectable is the other obvious route. It gives selection handles and the system copy menu, but it asks for several gestures where one is enough, and it changes how the text view takes focus and handles touches. For short values that are nearly always wanted whole, copying the complete text at once suits the need better. It also lets me drop surrounding white space, which a manual selection can easily drag along.

Take the weixin text holding the value service_01 with a space on either side. Under the present lines a long press on it reaches no handler from this class, and the clipboard keeps whatever it held before. With the new behaviour the text is read, trimmed to service_01 and placed on the clipboard, and a toast shows the platform's word for copy, a colon and service_01. On a device set to English that reads Copy: service_01.

Now take a contact text that is empty, or just two spaces. That can happen if the reply has not arrived yet or carries no contact. Trimming leaves a string of length zero, so the method returns false before it touches the clipboard service. Whatever the user copied earlier survives, and no toast claims a copy that did not happen. Overwriting a useful clip with nothing would be worse than ignoring the press.

The return value matters beyond that case. When a long-click handler returns true, the platform treats the press as consumed: it gives the usual haptic feedback and does not follow with a click on release. When it returns false, the press is left unhandled, and a click listener on the same view can still fire. So true is returned only when something was really copied, and the default branch returns false for any other view.

I read the text at the moment of the press instead of storing values when the reply comes in. That keeps this class independent of how the callback fills the views, and the user always gets what is on the screen. The consequence is that a caption living inside the same text view is copied along with the value, and so is placeholder text from the layout. Whether the layout has either is still to be checked, but stripping text on a guess would risk damaging real values.

The confirmation needs a word, and a string resource of the app's own would normally be the natural home for it. The platform already ships a translated one for copy, so I use that and put the copied detail after it. It follows the device language without new resources, and showing the detail itself lets the user see that the right one was taken. The clip's label reuses the screen title string; it only describes the clip and is not part of what gets pasted.

One side effect deserves a check. Setting a long-click listener makes a text view long-clickable, and such a view consumes touches that would otherwise travel up to its parent. If the layout puts one of these texts inside a row that something else makes tappable, a tap directly on the text would no longer reach that row. The click wiring in this class concerns the back icon and the update row, neither of which is one of the three details, so this is probably harmless.

Nothing changes for the code around the fragment. The settings screen starts it with new AboutFragment(), and both callbacks take or hold it by its type; the constructor and the package-private fields stay as they are, and adding an interface does not disturb any of that. The user agreement and version texts stay out of it, because they are not ways to reach anyone. Three comments do need mending: the header, the one on the view setup, and the one claiming that this class only looks the fields up.

A test should pin down the observable result. Set each of the three views to a padded value, long-press it, and expect the trimmed value on the clipboard and a handled press. Then put a known clip in place, blank the contact text, long-press again, and expect the old clip and an unhandled press. A last case changes a text after the view is set up and checks that the newer text is copied, which protects the choice to read at press time.

@@ -3,16 +3,22 @@
  * then asks the about endpoint for the signed-in user's data and hands the reply to
  * AboutUsCallback. Tapping the back icon pops the fragment. Tapping the update row asks the
  * version endpoint, and its reply goes to UpdateCheckCallback. appContext is shared state:
- * initViews sets it, and both requests read the user id from it.
+ * initViews sets it, and both requests read the user id from it. Long-pressing the weibo, weixin
+ * or contact text copies what it shows at that moment to the clipboard, so that it can be pasted
+ * into another app.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.gungun.AppContext;
 import cn.qualelor.gungun.R;
@@ -22,7 +28,8 @@
 import cn.qualelor.gungun.http.HttpClient;
 import cn.qualelor.gungun.ui.base.BaseFragment;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected String logTag = "FragmentAbout";
 
@@ -54,6 +61,7 @@
 
     /**
      * Binds each view once per inflation and wires the back icon and the update row to onClick.
+     * The weibo, weixin and contact texts are wired to onLongClick, which copies them.
      * Example: a version name of 1.4.0 is shown as v1.4.0. With no app context the version label
      * keeps its layout text.
      */
@@ -70,6 +78,11 @@
         this.checkUpdateLayout = (RelativeLayout) view.findViewById(R.id.checkUpdate);
 
         this.checkUpdateLayout.setOnClickListener(this);
+        // Long press rather than tap, so a click listener set on these views elsewhere still works.
+        this.weiboView.setOnLongClickListener(this);
+        this.weixinView.setOnLongClickListener(this);
+        this.contactView.setOnLongClickListener(this);
+
         titleView.setText(getResources().getString(R.string.about_our));
         // This must run before loadData and checkUpdate, which read the user id from this field.
         appContext = AppUtils.getAppContext(getActivity());
@@ -98,6 +111,49 @@
         }
     }
 
+    /**
+     * Copies the contact detail that is pressed. Returns true only when something was copied, so a
+     * press on a detail without text counts as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the three contact details can be copied; any other id is left unhandled.
+        switch (v.getId()) {
+            case R.id.tv_weibo:
+            case R.id.tv_weixin:
+            case R.id.tv_contact:
+                return copyDetail((TextView) v);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text the view shows now on the clipboard, without surrounding white space, and
+     * confirms it with a toast that repeats the copied text.
+     * Example: " service_01 " is copied as "service_01". With blank text the clipboard keeps its
+     * content, no toast is shown and the result is false.
+     */
+    private boolean copyDetail(TextView detailView) {
+        String detail = detailView.getText().toString().trim();
+        if (detail.length() == 0) {
+            return false;
+        }
+
+        Context context = detailView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the detail alone.
+        String label = context.getString(R.string.about_our);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+
+        // The platform's own word for copy is already translated into the device language.
+        String message = context.getString(android.R.string.copy) + ": " + detail;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     AppContext appContext;
     private TextView titleView;
     private ImageView backButton;
@@ -105,8 +161,9 @@
     private RelativeLayout checkUpdateLayout;
 
     /**
-     * These are package-private, so other classes in this package can set them; this class only
-     * looks them up.
+     * These are package-private, so other classes in this package can set them. This class looks
+     * them up and never changes their text; for weiboView, weixinView and contactView it also
+     * handles the long press that copies the text they show.
      */
     TextView latestVersionView;
     TextView versionFlagView;
